Opening the exercise publish page needs three parameters, yet when the route is refused the message only says that something is missing. The message should also name each parameter that failed the check, so whoever wrote the calling code can correct it directly.

The publish route requires exercise_questions, exercise_id and exercise_title, and asks isParamNoNull about the whole map at once. That gives a single boolean, so the close text is the bare 参数缺失 whichever entry failed. A caller who forgets exercise_title gets the same text as one who passes nothing at all, and has to compare the call with the map by hand.

The information is already within reach: isParamNoNull accepts a map of names to types, so asking it about one entry at a time tells me which ones fail. I prefer this to reading the parameters directly, because the explanation then rests on the same check that refused the route and the two are unlikely to disagree. The combined check stays as the gate, and the per-entry pass happens only once it has failed, so a valid request follows the same path as now. I keep this to the publish route, where three requirements make the short text ambiguous.

With exercise_questions and exercise_id supplied but no exercise_title, the route closes today with 参数缺失; it will close with 参数缺失: exercise_title. If exercise_id is absent too, both names follow the colon, separated by a comma. The map is a HashMap, so I promise no order among the names. Should the combined check fail while every single check passes, the text falls back to the plain 参数缺失. The check also receives the types, so a value of the wrong type is probably named as well; that depends on isParamNoNull and still has to be checked, as does my assumption that calling it repeatedly has no side effects.

The text handed to close does change, so any code comparing it for equality would notice; keeping the old wording as the prefix limits that. A test should pin down one missing entry, several missing entries without relying on their order, and a complete request that still returns the RouterGo without closing it.

@@ -37,6 +37,24 @@
     }
 
     private ExerciseRouterHandle() {
+    }
+
+    /**
+     * Builds the close message for a route with several required parameters: each entry is
+     * checked on its own, and the names that fail are listed after the general text.
+     */
+    private static String missingParamMessage(RouterGo routerGo, Map<String, Class<?>> valueClazz) {
+        StringBuilder message = new StringBuilder("参数缺失");
+        String separator = ": ";
+        for (Map.Entry<String, Class<?>> entry : valueClazz.entrySet()) {
+            Map<String, Class<?>> single = new HashMap<>();
+            single.put(entry.getKey(), entry.getValue());
+            if (!routerGo.isParamNoNull(single)) {
+                message.append(separator).append(entry.getKey());
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -81,7 +99,7 @@
 
                 boolean noNull = paramRouterGo.isParamNoNull(valueClazz);
                 if (!noNull) {
-                    paramRouterGo.close("参数缺失");
+                    paramRouterGo.close(missingParamMessage(paramRouterGo, valueClazz));
                 } else {
                     // The same map that was checked is passed on, so the names kept in the bundle
                     // match the names that were required.
